The story editor's caption field has no length limit. Whatever the user types or pastes goes straight into the text state, and the submit button later sends it as is. Screens that put a short caption over a coloured background need a cap on that text. The editor should accept an optional maximum character count and keep the stored caption within it. Longer input, including pastes, should be cut down without splitting a character in half. Existing callers that pass no limit must keep today's unlimited behaviour.

The editor composes a box, a close button, a centred text field, a row of swatches and a floating submit button. The text field is bound to `valueState`. Its change callback is remembered once: the code reads `composer.rememberedValue()`. Only when that returns the `empty` marker does it build a `StateSetter(textState, 14)` and store it. From then on every keystroke goes through that setter into the state, and nothing inspects the text on the way. `SubmitAction` captures `textState` and reads it when the floating button is pressed. So whatever length reaches the state is what gets submitted.

The need is an optional cap on that caption. I want it as a construction parameter, because the owner of the screen knows how much text fits over the background. The current five-argument constructor has to stay and mean "no limit". I therefore add a second constructor that takes a trailing `int maxLength`, and the old one delegates to it with 0. Zero means unlimited, and any positive value is the cap. A negative value is a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing what was meant.

I considered where to enforce the limit. I could clamp the value passed to `textField`, or clamp inside `SubmitAction`. Clamping only the displayed value leaves the state holding text the user cannot see. Clamping only at submit lets the user type text that silently disappears later. The change callback is the one place where every edit passes before it reaches the state. So the limit belongs there, in a small setter that writes a shortened string into `textState`.

That setter is a nested class, `LengthLimitedSetter`, implementing `Function1`, the same interface the existing setter is cast to. When no limit is set I still build the existing `StateSetter(textState, 14)`. The unlimited path then stays exactly what it is today, and I rely on nothing about that class beyond what the file already does with it.

The remembered callback now depends on `maxLength`, so remembering it only on first composition is no longer enough. If a recomposition arrives with a different limit, the old setter would keep enforcing the old one. I follow the pattern the swatch loop already uses for its index. I call `composer.changed(this.maxLength)` first, then `rememberedValue()`, and rebuild when either the value changed or nothing was remembered yet. The order matters: `changed` occupies its own slot ahead of the remembered value, the same way it does in the loop. Because the call happens on every pass, the slot layout stays stable. The comment above that block currently says the setter is created once and then reused. That would become false, so I rewrite it to say the setter is rebuilt when the limit changes.

For text over the limit I chose truncation over rejection. The common alternative keeps the old value whenever the new one is too long. That makes a long paste vanish entirely, which looks like the paste failed. Truncating keeps the first `limit` characters, so a paste fills the field up to the cap. The cost is that typing into the middle of a full caption drops the last character instead of refusing the keystroke. I accept that for a short caption and would rather be explicit about it than pretend there is no trade-off.

Cutting at a fixed `char` index can split a surrogate pair. An emoji takes two `char`s in a Java string, so a cut between them would leave a lone high surrogate at the end. I guard this by checking `Character.isHighSurrogate` on the last kept char and cutting one earlier if it is one. The stored text then never ends in half a character. The setter is only built when `maxLength > 0`, so `limit - 1` is always a valid index. With a limit of 1 and a leading emoji, the result is the empty string, which is correct.

Here are two examples with `maxLength` set to 5. The user types "hello!". Today the state ends up as "hello!" and that is what gets submitted. With the cap, the setter receives "hello!", length 6, keeps five chars, and the state becomes "hello". In the second example the text is "abcd" followed by one emoji, which is six chars in total. Today all six are stored. With the cap, the char at index 4 is the emoji's high surrogate, so the cut moves back to 4 and the state becomes "abcd", not "abcd" plus a broken half.

One edge case is an initial `valueState` that is already longer than the limit. The field shows it unchanged until the first edit, because I do not want to write to state during composition. The first edit then passes through the setter and brings the text within the cap. Deleting a character from an over-long initial value counts as such an edit, so the text shrinks to the limit at once. Submitting before any edit still sends the original value. That seems right, since the caller supplied it.

Nothing else in the composition changes. The box and row node sequences are untouched, and so are the swatch selection, the field style and the submit action's keys. `SubmitAction` still captures `textState` and reads whatever the setter left there. The class header comment describes the text field, so I extend it to mention the optional limit. The header is the first place a reader would look for what the editor does.

A test should pin down several cases. The five-argument constructor yields `maxLength` 0 and stores arbitrary long input unchanged. A positive limit truncates typed and pasted text to exactly that many chars. A cut landing inside a surrogate pair drops the whole pair. A negative limit throws. Finally, a recomposition with a new limit starts enforcing the new value, which is the case the `changed` check exists for.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-screen editor: a box filled with backgroundColor holds a close button at top
- * start, a centred text field bound to valueState, a bottom row of circular swatches built from
+ * start, a centred text field bound to valueState (optionally capped at maxLength characters,
+ * where 0 means no cap), a bottom row of circular swatches built from
  * storyColors, and a bottom-end floating button. Tapping a swatch stores its index in
  * selectionState. The floating button runs a SubmitAction built from content, the background
  * colour and the text state. The box and the row each go through the same node sequence: start a
@@ -31,13 +32,25 @@
     public final Function2 content;
     public final MutableState valueState;
     public final SnapshotMutableIntStateImpl selectionState;
+    // Largest number of chars the caption may hold; 0 leaves the caption unlimited.
+    public final int maxLength;
 
     public SelectableListContent(long backgroundColor, Function0 onAction, Function2 content, MutableState valueState, SnapshotMutableIntStateImpl selectionState) {
+        this(backgroundColor, onAction, content, valueState, selectionState, 0);
+    }
+
+    public SelectableListContent(long backgroundColor, Function0 onAction, Function2 content, MutableState valueState, SnapshotMutableIntStateImpl selectionState, int maxLength) {
+        // A negative cap has no sensible meaning, so it is refused instead of being treated as
+        // unlimited or as zero.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.backgroundColor = backgroundColor;
         this.onAction = onAction;
         this.content = content;
         this.valueState = valueState;
         this.selectionState = selectionState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -85,13 +98,21 @@
             IconButtons.iconButton(this.onAction, backModifier, false, null, null, backIcon, composer, 1572864, 60);
             MutableState textState = this.valueState;
             String value = (String) textState.getValue();
+            int limit = this.maxLength;
+            boolean limitChanged = composer.changed(limit);
             Object onValueChange = composer.rememberedValue();
             EmptySlot empty = ComposerDefaults.empty;
             // The empty marker means nothing has been remembered yet; the state setter is created
-            // once and then reused, so the text field keeps the same callback across
-            // recompositions.
-            if (onValueChange == empty) {
-                onValueChange = new StateSetter(textState, 14);
+            // then and rebuilt only when the length limit changes, so the text field otherwise
+            // keeps the same callback across recompositions.
+            if (limitChanged || onValueChange == empty) {
+                // Without a limit the plain setter stores every edit unchanged; with one, edits
+                // are cut down to the limit before they reach the state.
+                if (limit > 0) {
+                    onValueChange = new LengthLimitedSetter(textState, limit);
+                } else {
+                    onValueChange = new StateSetter(textState, 14);
+                }
                 composer.updateRememberedValue(onValueChange);
             }
             Modifier fieldModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(modifier, Alignments.center).then(androidx.compose.foundation.layout.c.a), 24);
@@ -179,4 +200,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes each edit to the text state, cut down to at most limit chars. A cut that would leave
+     * the first half of a surrogate pair at the end drops that half too, so the stored text never
+     * ends in a broken character. Text within the limit is stored unchanged.
+     */
+    static final class LengthLimitedSetter implements Function1 {
+        private final MutableState state;
+        private final int limit;
+
+        LengthLimitedSetter(MutableState state, int limit) {
+            this.state = state;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() > this.limit) {
+                int end = this.limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            this.state.setValue(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
